The goods list adapter does avoidable work each time a row is bound during scrolling. With the key-account entry at the end of the props list, every bind of that row inflates a props row it never uses and then inflates the key-account layout as well. Afterwards that untagged view can come back as a recycled view for a normal props row and force yet another inflate. Every bind of a props, diamond or VIP row also allocates a new click listener. Rows should be recycled and bound without this waste. Click behaviour must stay exactly as it is now.

`getView` is the hot path of this adapter. The ListView calls it for every row that scrolls into view, so anything it allocates or inflates is paid again and again. Today it works in two steps. It first makes sure it has a view and a holder. If `convertView` is null or has no tag, it inflates the layout for the current `listType` and tags it; otherwise it reads the holder from the tag. It then binds the row.

For the props list (`listType` 0) there is one extra row. `getCount` adds it when `propsResponse.isKeyAccount()` is true. That row breaks the two-step scheme. The first step does not know about it, so it inflates `R.layout.props_item` and builds a `PropViewHolder` with six `findViewById` calls. The binding step then sees `position > propList.size() - 1`, drops that view and inflates `R.layout.big_customer_item` from scratch, with its own new listener.

Take four props with `isKeyAccount()` true. `getCount` returns 5 and position 4 is the key-account row. On first display with a null `convertView`, position 4 costs two inflations: one props row thrown away and one key-account row. When the list scrolls back, the ListView may pass a recycled props row as `convertView`. The holder is reused, and then the key-account layout is inflated again anyway. So that row never benefits from recycling at all.

It is also worse than it first looks. The key-account view carries no tag, and the adapter reports only one view type. The ListView therefore hands that view back as `convertView` for ordinary props positions. The `convertView.getTag() == null` test then succeeds, and a brand-new `props_item` is inflated for a row that could have reused a view. One untagged view in the recycler keeps causing needless inflation for other rows.

The cure suggested by the platform is to tell the ListView that there are two kinds of rows. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a separate type when `listType == 0 && position > propList.size() - 1`. I keep exactly the bound the binding code uses today, so the rows classed as key-account are the same rows as before. The ListView then keeps separate recycle pools, and a key-account view is only ever offered back for the key-account position. At the top of `getView` that position takes an early path: inflate `big_customer_item` and attach its listener only when `convertView` is null, then return. The first step never inflates a props row for it again.

I did consider another fix: keep one view type and check the tag or layout of the recycled view by hand. That would still leave the key-account view in the shared pool, keep the wasted inflation for props rows, and rely on fragile guesswork about which layout a recycled view holds. Declaring view types is cheaper and is what `BaseAdapter` is built for. `getViewTypeCount` must stay constant for the adapter's lifetime. It always returns 2, including for the diamond and VIP lists where the second type never appears. That costs only an empty pool.

The second waste is the click listeners. Each bind of a props, diamond or VIP row creates a new anonymous `View.OnClickListener` and sets it on `convertView`. The props listener is the largest, with the first-purchase logic and two dialog branches inside. While scrolling, that is one allocation per bound row, thrown away at the next bind. The listener only needs to know which item the row currently shows. So I make each holder implement `View.OnClickListener` and set it on the view once, when the view is inflated. I give each holder a field holding the currently bound item (`prop`, `diamond` or `vip`), and binding just assigns that field.

The click logic moves into the holders' `onClick` methods without changing what it does. The one-second debounce on `lastClickTime`, the login check and the calls to `payProp`, `payDiamond` and `payVip` with their type strings all stay the same. For props this also covers the `propsResponse.isFirst()` branch, the 6800 threshold, the phone-binding dialog and the `CommonDialog` branch. The props handler keeps its doubled login check as it is, because cleaning that up is not the purpose here. The holders are non-static inner classes, so they can still reach `activity`, `propsResponse`, `lastClickTime` and the private pay methods.

One subtlety is in the props handler. The dialog callbacks run later, and by then the row may have been rebound to another prop. The old code captured a final `prop` for each bind. In the new `onClick` I copy `this.prop` into a local final at the moment of the click and let the dialog callbacks use that local. A dialog opened for one prop therefore always pays for that prop, even if the list is rebound while it is open. That matches the old behaviour. Each handler also returns early if its item field is still null. That cannot happen in normal use, because binding always sets the field before the view is shown.

Inside the `listType` 0 branch, the old structure was "if key-account row, inflate; else bind". It becomes a guard that binds only when `position < propList.size()`. Because the key-account position already returned early, the guard is always true when reached. Keeping it keeps the brace structure and still protects `propList.get(position)` from an out-of-range index. The rest of the props binding is untouched: coin and price text, the Glide load, the on-sale badge visibility and the percent text.

Now consider a recycled props row. Suppose position 2 is first bound to a prop priced 600, then scrolls away and is reused for position 0, whose prop is priced 6800. Before, position 0 received a fresh listener capturing the 6800 prop. After, the same holder listener stays on the view, `propViewHolder.prop` now points at the 6800 prop, and a click after a first purchase still goes down the `prop.getPrice() >= 6800` branch. The result is the same and no object is allocated. For the key-account row in the four-prop example, the first display now costs one inflation instead of two, and later displays cost none once the view has been recycled.

Nothing a caller can see changes. The constructors, `updateProps`, `updateVips` and `updateDiamonds` keep their signatures and behaviour. `getCount` is unchanged. Both the tabbed goods pager and the key-account activity build this adapter with `listType` 0 and a `Props`, and they keep working. Whether the key-account row appears there depends only on `isKeyAccount()`, as before. `getItem` still returns null, and `getItemId` still returns the position.

A test should pin several things down. `getViewTypeCount` returns 2. `getItemViewType` returns the key-account type only for `listType` 0 at position `propList.size()`, and the normal type for every other position and list type. Calling `getView` for the key-account position with the view it returned earlier gives back the same instance. Clicking a props row after it has been rebound to another position opens payment for the newly bound item's price and goods code. It should also check that the debounce still drops a second click within 1000 ms across different rows, because `lastClickTime` is still one shared field on the adapter.

@@ -86,27 +86,60 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_BIG_CUSTOMER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //道具版最后多出的大客户条目单独作为一种类型,便于复用
+        if (listType == 0 && position > propList.size() - 1) {
+            return VIEW_TYPE_BIG_CUSTOMER;
+        }
+        return VIEW_TYPE_GOODS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PropViewHolder propViewHolder = null;
         VipViewHolder vipViewHolder = null;
         DiamondViewHolder diamondViewHolder = null;
+        //大客户条目单独复用,不再每次重新inflate
+        if (getItemViewType(position) == VIEW_TYPE_BIG_CUSTOMER) {
+            if (convertView == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.big_customer_item, null);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(new Intent(activity, BigCustomerActivity.class));
+                    }
+                });
+            }
+            return convertView;
+        }
         if (convertView == null || convertView.getTag() == null) {
             switch (listType) {
                 case 0:
                     convertView = View.inflate(parent.getContext(), R.layout.props_item, null);
                     propViewHolder = new PropViewHolder(convertView);
                     convertView.setTag(propViewHolder);
+                    convertView.setOnClickListener(propViewHolder);
                     break;
                 case 1:
                     convertView = View.inflate(parent.getContext(), R.layout.diamonds_item, null);
                     diamondViewHolder = new DiamondViewHolder(convertView);
                     convertView.setTag(diamondViewHolder);
+                    convertView.setOnClickListener(diamondViewHolder);
                     break;
                 case 2:
                     convertView = View.inflate(parent.getContext(), R.layout.vips_item, null);
                     vipViewHolder = new VipViewHolder(convertView);
                     convertView.setTag(vipViewHolder);
+                    convertView.setOnClickListener(vipViewHolder);
                     break;
             }
 
@@ -126,96 +159,13 @@
 
         switch (listType) {
             case 0: {
-                if (position > propList.size() - 1) {
-                    convertView = View.inflate(parent.getContext(), R.layout.big_customer_item, null);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.startActivity(new Intent(activity, BigCustomerActivity.class));
-                        }
-                    });
-                } else {
+                if (position < propList.size()) {
                     if (propViewHolder != null) {
                         final Props.Prop prop = propList.get(position);
+                        //点击进入支付界面,点击监听在创建条目时已设置,这里只更新绑定的道具
+                        propViewHolder.prop = prop;
                         propViewHolder.coinText.setText(String.valueOf(prop.getCoinAmount()));
                         propViewHolder.priceText.setText(GuessUtils.formatFenAsYuan(prop.getPrice()));
-                        //点击进入支付界面
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                final long currentTimeMillis = System.currentTimeMillis();
-                                if (currentTimeMillis - lastClickTime < 1000) {
-                                    return;
-                                }
-                                lastClickTime = currentTimeMillis;
-                                //登录检查
-                                if (GuessUtils.getLocalUser() == null){
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                    return;
-                                }
-                                if (GuessUtils.getLocalUser() == null) {
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                    return;
-                                }
-                                //判断是不是第一次购买
-                                if (propsResponse.isFirst()) {//第一次购买
-                                    //果果的价格大于68这样的
-                                    if (prop.getPrice() >= 6800) {
-                                        //绑定判定
-                                        if (GuessUtils.getLocalUser().getPhone() == null) {
-                                            final BindPhoneDialog bindPhoneDialog = new BindPhoneDialog();
-                                            bindPhoneDialog.show(activity.getSupportFragmentManager(), "bindPhone");
-                                            bindPhoneDialog.setOnPosiOrNegativeListener(new BindPhoneDialog.OnConfirmCancelListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    bindPhoneDialog.dismiss();
-                                                    //支付
-                                                    payProp(prop,"prop");
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    bindPhoneDialog.dismiss();
-                                                    //跳转到绑定页面
-                                                    activity.startActivity(new Intent(activity, BindPhoneActivity.class));
-                                                }
-                                            });
-                                        } else {
-                                            //直接支付
-                                            payProp(prop,"prop");
-                                        }
-
-                                    } else {
-                                        //价格低于68,第一次充值的
-                                        final CommonDialog commonDialog = new CommonDialog()
-                                                .setDialogInfo(ResourceUtil.getString2(R.string.first_recharge),
-                                                        ResourceUtil.getString2(R.string.recharge_above_68),
-                                                        null,
-                                                        ResourceUtil.getString2(R.string.go_on_recharge),
-                                                        ResourceUtil.getString2(R.string.select_other_price));
-                                        commonDialog.show(activity.getSupportFragmentManager(), "common");
-                                        commonDialog.setOnPosiOrNegativeListener(new CommonDialog.PosiOrNegativeListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                commonDialog.dismiss();
-                                                //不支付,关闭dialog
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                commonDialog.dismiss();
-                                                //直接继续充值
-                                                payProp(prop,"prop");
-
-                                            }
-                                        });
-                                    }
-                                } else {//不是第一次充值
-                                    //支付
-                                    payProp(prop,"prop");
-                                }
-                            }
-                        });
                         //***************************赋值的网络结果
                         Glide.with(ProjectApplication.getInstance())
                                 .load(GuessUtils.prependBaseUrl(prop.getIconUrl()))
@@ -241,22 +191,7 @@
                     Glide.with(ProjectApplication.getInstance())
                             .load(GuessUtils.prependBaseUrl(diamond.getIconUrl()))
                             .into(diamondViewHolder.icon);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final long currentTimeMillis = System.currentTimeMillis();
-                            if (currentTimeMillis - lastClickTime < 1000) {
-                                return;
-                            }
-                            lastClickTime = currentTimeMillis;
-                            //登录检查
-                            if (GuessUtils.getLocalUser() == null) {
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                return;
-                            }
-                            payDiamond(diamond,"diamond");
-                        }
-                    });
+                    diamondViewHolder.diamond = diamond;
                 }
                 break;
             case 2:
@@ -283,22 +218,7 @@
                         vipViewHolder.daysText.setText(String.valueOf(vip.getReceviceDays()));
                         vipViewHolder.vipPriceText.setText(R.string.go_on_vip);
                     }
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final long currentTimeMillis = System.currentTimeMillis();
-                            if (currentTimeMillis - lastClickTime < 1000) {
-                                return;
-                            }
-                            lastClickTime = currentTimeMillis;
-                            //登录检查
-                            if (GuessUtils.getLocalUser() == null) {
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                return;
-                            }
-                            payVip(vip,"vip");
-                        }
-                    });
+                    vipViewHolder.vip = vip;
                     Glide.with(ProjectApplication.getInstance())
                             .load(GuessUtils.prependBaseUrl(vip.getIconUrl()))
                             .placeholder(R.mipmap.all_alpha_img)
@@ -366,13 +286,14 @@
         notifyDataSetChanged();
     }
 
-    private class PropViewHolder {
+    private class PropViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView coinText;
         private TextView priceText;
         private LinearLayout buyLayout;
         private RelativeLayout onSaleContainer;
         private TextView onSalePerText;
+        private Props.Prop prop;
 
         private PropViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.iv_goods_icon);
@@ -382,9 +303,90 @@
             onSaleContainer = (RelativeLayout) convertView.findViewById(R.id.rl_onsale_container);
             onSalePerText = (TextView) convertView.findViewById(R.id.tv_onsale_per);
         }
-    }
-
-    private class VipViewHolder {
+
+        @Override
+        public void onClick(View v) {
+            //取点击时绑定的道具,弹窗回调中使用这一份
+            final Props.Prop prop = this.prop;
+            if (prop == null) {
+                return;
+            }
+            final long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = currentTimeMillis;
+            //登录检查
+            if (GuessUtils.getLocalUser() == null){
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                return;
+            }
+            if (GuessUtils.getLocalUser() == null) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                return;
+            }
+            //判断是不是第一次购买
+            if (propsResponse.isFirst()) {//第一次购买
+                //果果的价格大于68这样的
+                if (prop.getPrice() >= 6800) {
+                    //绑定判定
+                    if (GuessUtils.getLocalUser().getPhone() == null) {
+                        final BindPhoneDialog bindPhoneDialog = new BindPhoneDialog();
+                        bindPhoneDialog.show(activity.getSupportFragmentManager(), "bindPhone");
+                        bindPhoneDialog.setOnPosiOrNegativeListener(new BindPhoneDialog.OnConfirmCancelListener() {
+                            @Override
+                            public void onConfirm() {
+                                bindPhoneDialog.dismiss();
+                                //支付
+                                payProp(prop,"prop");
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                bindPhoneDialog.dismiss();
+                                //跳转到绑定页面
+                                activity.startActivity(new Intent(activity, BindPhoneActivity.class));
+                            }
+                        });
+                    } else {
+                        //直接支付
+                        payProp(prop,"prop");
+                    }
+
+                } else {
+                    //价格低于68,第一次充值的
+                    final CommonDialog commonDialog = new CommonDialog()
+                            .setDialogInfo(ResourceUtil.getString2(R.string.first_recharge),
+                                    ResourceUtil.getString2(R.string.recharge_above_68),
+                                    null,
+                                    ResourceUtil.getString2(R.string.go_on_recharge),
+                                    ResourceUtil.getString2(R.string.select_other_price));
+                    commonDialog.show(activity.getSupportFragmentManager(), "common");
+                    commonDialog.setOnPosiOrNegativeListener(new CommonDialog.PosiOrNegativeListener() {
+                        @Override
+                        public void onConfirm() {
+                            commonDialog.dismiss();
+                            //不支付,关闭dialog
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            commonDialog.dismiss();
+                            //直接继续充值
+                            payProp(prop,"prop");
+
+                        }
+                    });
+                }
+            } else {//不是第一次充值
+                //支付
+                payProp(prop,"prop");
+            }
+        }
+    }
+
+    private class VipViewHolder implements View.OnClickListener {
+        private Vips.VipCard vip;
         private TextView onSalePerText;
         private ImageView typeIcon;
         private TextView totalText;
@@ -406,13 +408,32 @@
             buyLayout = (LinearLayout) convertView.findViewById(R.id.ll_buy);
             typeText = (TextView) convertView.findViewById(R.id.tv_type);
         }
-    }
-
-    private class DiamondViewHolder {
+
+        @Override
+        public void onClick(View v) {
+            if (vip == null) {
+                return;
+            }
+            final long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = currentTimeMillis;
+            //登录检查
+            if (GuessUtils.getLocalUser() == null) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                return;
+            }
+            payVip(vip,"vip");
+        }
+    }
+
+    private class DiamondViewHolder implements View.OnClickListener {
         private ImageView icon;
         private TextView amountText;
         private TextView priceText;
         private LinearLayout buyLayout;
+        private Diamonds.Diamond diamond;
 
         private DiamondViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.iv_diamond_icon);
@@ -420,5 +441,23 @@
             priceText = (TextView) convertView.findViewById(R.id.tv_diamond_price);
             buyLayout = (LinearLayout) convertView.findViewById(R.id.ll_buy);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (diamond == null) {
+                return;
+            }
+            final long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = currentTimeMillis;
+            //登录检查
+            if (GuessUtils.getLocalUser() == null) {
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                return;
+            }
+            payDiamond(diamond,"diamond");
+        }
     }
 }
